When a location check fails, the dialog labels its figure as the distance from the survey area, but it ignores the area's radius and always uses metres. Show how far the user still has to go to reach the area, in kilometres when it is far, so the number is useful.

The failure dialog ends with "Vzdálenost od oblasti", distance from the area, but the number behind it is just `distance` rounded to one decimal place. `distance` is, as far as I know, measured to the survey point in the middle of the circle, and nothing in this branch takes the radius off. The user is therefore told to walk further than necessary. The unit is also fixed to metres, so someone across the country reads a six-digit figure with a decimal that means nothing at that scale.

I want the text to match its label, so I subtract the survey radius and then choose the unit. Rewording the label to say "from the centre" would be smaller, but what the user needs to know is how far is left before a check can pass. I put the arithmetic in a small private function taking two doubles and returning the finished text, unit included. That keeps the dialog call readable and leaves `distance` itself untouched for anything else that uses it. The decimal point stays as it is, because I still interpolate a plain double.

With a radius of 250 and a distance of 300 metres, the dialog now says 300.0 m; it will say 50.0 m. With a radius of 100 and a distance of 12345.6, it now says 12345.6 m; the remainder is 12245.6, which becomes 12.2 km. A survey without a radius counts as radius zero, so only the unit can differ for it.

This branch is the `else` of the success case, so a forced check could probably land here while the user is already inside the circle, for instance once the success dialog has been shown. The subtraction would then go negative, so I clamp it to zero. A remainder under 0.05 m also reads as 0.0 m, which is well below positioning accuracy. A test should pin the 50.0 m case, a remainder of exactly 1000 giving 1.0 km, and a distance smaller than the radius giving 0.0 m.

@@ -423,12 +423,10 @@
                     Survey2GeolocationMapFragmentUnlockSurvey(survey, this)
                 )
             } else if (forceRequest) {
-                // Rounds to one decimal place: 123.456 m becomes 1234.56, rounds to 1235, and
-                // gives 123.5 m.
-                val distanceRounded: Double = (distance * 10.0).roundToInt() / 10.0
+                val distanceText = formatDistanceFromArea(distance, survey.radius?.toDouble() ?: 0.0)
                 context?.showOkDialog(
                     "Neúspěšné odemčení ankety",
-                    "Tato anketa je vázaná na polohu. Nacházíte se mimo povolenou oblast k odemčení ankety. Jakmile se budete v dané oblasti nacházet, znovu ověřte polohu. Anketa zůstane odemčena v tomto stavu i po opuštění oblasti.\n\nVzdálenost od oblasti: $distanceRounded m",
+                    "Tato anketa je vázaná na polohu. Nacházíte se mimo povolenou oblast k odemčení ankety. Jakmile se budete v dané oblasti nacházet, znovu ověřte polohu. Anketa zůstane odemčena v tomto stavu i po opuštění oblasti.\n\nVzdálenost od oblasti: $distanceText",
                     Survey2GeolocationMapFragmentUnlockFailedOkListener
                 )
             }
@@ -436,6 +434,20 @@
     }
 
 
+
+    /**
+     * Distance left to the edge of the survey circle, both arguments in metres. The result has one
+     * decimal place and its unit: metres below 1 km, kilometres from there on. A position inside
+     * the circle gives 0.0 m.
+     */
+    private fun formatDistanceFromArea(distanceToCenter: Double, radius: Double): String {
+        val remaining = (distanceToCenter - radius).coerceAtLeast(0.0)
+        return if (remaining < 1000.0) {
+            "${(remaining * 10.0).roundToInt() / 10.0} m"
+        } else {
+            "${(remaining / 100.0).roundToInt() / 10.0} km"
+        }
+    }
 
     /**
      * Once permission is granted, location display is enabled and zoomToBounds starts the location
